Once a backhaul-parameter run has been started, nobody can call it off. If the operator moves on while the BTS reply is outstanding, the controller is still told of success or failure later, for a run that no longer matters to it.

Let a caller cancel a run at any moment, from any thread. After a successful cancel the controller must hear nothing more of that run, and a run that has not begun must not contact the BTS. The caller must also learn when the cancel came too late. Runs that nobody cancels must behave as they do today.

The executor hands its work to a background task, and every path through that work ends in a call on the controller. A running CoreAssetState gives notifyFailure(85), a FailureMessage2 gives notifyFailure(68), an unsuccessful StatusMessage passes on its own error code, a successful one gives notifyParamsSet(params), and anything else falls through to notifyFailure(28). None of these calls is conditional on whether anybody still wants the answer.

That is the cause of the gap. Between the start of the task and the reply there is a stretch of time in which the caller's situation can change, and the class has no notion of it. The controller is told of parameters being set, or of a failure, and has to work out for itself whether the news belongs to something it has already left behind. The executor owns the run, so it is the right place to answer that question.

What I need is a small piece of state shared between the cancelling thread and the background task. Three values cover it: the run is open, its outcome has been reported, or it has been cancelled. The last two are final. Whichever side moves the run out of the open state first wins, and the other side has to find out that it lost.

A plain volatile boolean is the obvious cheaper choice, but it leaves a hole. The task could read it as false, the caller could then set it and believe the run is silenced, and the controller would still be notified a moment later. The promise worth making is that nothing arrives after a successful cancel, so the decision has to be a single atomic step. An AtomicReference with compareAndSet gives exactly that and comes with the standard library.

I also consider making cancel and the notifications synchronized on the executor. That would close the same hole, but it would mean calling the controller while holding a lock. The controller probably belongs to a user interface, and if it hands work to another thread that is itself trying to cancel, the two would wait for each other. Claiming the outcome first and notifying afterwards holds no lock during the callback.

Both sides can share one private step, which I call settle. It tries to move the phase from OPEN to the wanted value and otherwise answers whether the phase already has that value. For cancel this makes a repeated call harmless: the second one returns true again. For reporting it means that running the protected runScenario more than once on an uncancelled instance still notifies each time, as it does now, which matters if a subclass or a test in the package calls it directly.

Take a run where the caller gives up and a successful StatusMessage then arrives. Under the present lines the controller gets notifyParamsSet(params) regardless. Under the new ones, cancel moves the phase from OPEN to CANCELLED and returns true. When the reply is handled, settle(Phase.REPORTED) fails its compareAndSet, sees CANCELLED rather than REPORTED, and answers false, so the notification is skipped.

Now the other order. A FailureMessage2 arrives first, the phase becomes REPORTED, and the controller receives notifyFailure(68) just as today. A cancel after that finds the phase already settled the other way and returns false. The return value therefore carries real information: false means the controller has been told or is just about to be told, and the caller should expect that call. It also follows that a controller cancelling from inside its own notification gets false rather than a deadlock.

A cancel can also come before the task has done anything, even before start4. For that case I check the phase at the very top of runScenario, ahead of the CoreAssetState test. A cancelled run then returns without a failure 85, without an error in the log and without touching the connection. The guard around notifyFailure(85) is still needed, because a cancel may land between the first check and that call.

There is a limit I want stated in the comments rather than hidden. Once the request has gone out, cancelling does not take it back, and the BTS may still apply the parameters. I know of no recall message here, and inventing one would alter the exchange with the BTS. The background task also goes on waiting for its reply. So cancel is about who hears of the outcome, not about undoing it, and both the class comment and the method comment should say so.

For the replies I put the guard around each notification instead of returning early at the top of handleResponse. An early return would be shorter, but it would also swallow the error logging. If the BTS refuses the parameters after the caller has left, the logged error description is probably the only trace of that refusal, so the logger calls stay outside the guards and run in every case. Without a cancel, the order of notification first and log entry second is preserved too.

Keeping the calls on the controller in place, with their arguments untouched, has a further benefit: the error code from the StatusMessage goes straight to notifyFailure as before. Nothing changes in the constructor either. OperationFactory builds the executor from a connection, a client and a handler and returns it, and that goes on working. Whoever wants to cancel needs the executor's own type, since I leave the Scenario interface alone.

Tests should pin down the two orders above with a recording controller and a stub connection. Cancel before the run should give no notification, no scenario created and a true result. Cancel while the stub holds back its reply should give no notification for a success, a refusal, a FailureMessage2 and an unexpected reply. Cancel after an outcome should return false with exactly one notification recorded, and a second cancel should repeat the first answer. An uncancelled run should still yield 85, 68, 28, the status code or the params as appropriate.

@@ -4,7 +4,9 @@
  * reply and reports the outcome to the controller. If CoreAssetState reports a run in progress, it
  * reports failure without creating a scenario. A successful StatusMessage leads to
  * notifyParamsSet; a FailureMessage2, an unsuccessful status or any other reply leads to
- * notifyFailure with a code.
+ * notifyFailure with a code. A caller that no longer wants the outcome can cancel the run: the
+ * controller is then told nothing, and a run that has not begun yet never reaches the BTS. A
+ * request that is already out is not recalled, and the task still waits for its reply.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -17,6 +19,8 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScenarioExecutor implements Scenario {
 
@@ -33,6 +37,24 @@
      * Assigned from createScenario; the reply is awaited under this id.
      */
     int scenarioId;
+
+    /**
+     * How the run ends for the controller. The phase leaves OPEN once and never changes again, so
+     * whichever of the report and the cancellation comes first decides.
+     */
+    private enum Phase {
+        /** Nothing has been reported and nobody has cancelled. */
+        OPEN,
+        /** The controller has been notified of the outcome or is about to be. */
+        REPORTED,
+        /** The caller has cancelled, so the controller hears nothing of this run. */
+        CANCELLED
+    }
+
+    /**
+     * Shared by the background task and the threads that cancel, hence atomic.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.OPEN);
 
     public ScenarioExecutor(BtsConnection connection, BtsController controller, BackhaulParams params) {
         this.connection = connection;
@@ -53,14 +75,34 @@
         createThread().start();
     }
 
+    /**
+     * Calls the run off for the controller: once this returns true, no notification of this run
+     * reaches it any more. May be called from any thread, before or after start4, and repeatedly.
+     *
+     * A request that has already been sent is not recalled, so the BTS may still apply the params.
+     *
+     * @return false if the outcome came first, in which case the controller has been or is about
+     *         to be notified
+     */
+    public boolean cancel() {
+        return settle(Phase.CANCELLED);
+    }
+
     private BackgroundTask createThread() {
         return new TaskImpl();
     }
 
     protected void runScenario() {
 
+        // Cancelled before the task got going: leave the connection and the controller alone.
+        if (phase.get() == Phase.CANCELLED) {
+            return;
+        }
+
         if (CoreAssetState.isRunning()) {
-            controller.notifyFailure(85);
+            if (settle(Phase.REPORTED)) {
+                controller.notifyFailure(85);
+            }
             logger.error("");
             return;
         }
@@ -96,7 +138,9 @@
      */
     private void handleResponse(BtsMessage response) {
         if (response instanceof FailureMessage2) {
-            controller.notifyFailure(68);
+            if (settle(Phase.REPORTED)) {
+                controller.notifyFailure(68);
+            }
             logger.error("");
             return;
 
@@ -106,16 +150,32 @@
 
             if (!statusMessage.isSuccessful()) {
 
-                controller.notifyFailure(statusMessage.getErrorCode());
+                if (settle(Phase.REPORTED)) {
+                    controller.notifyFailure(statusMessage.getErrorCode());
+                }
                 logger.error("" + statusMessage.getErrorDescription());
                 return;
             } else {
                 // The controller receives the same params object that was sent.
-                controller.notifyParamsSet(params);
+                if (settle(Phase.REPORTED)) {
+                    controller.notifyParamsSet(params);
+                }
                 return;
             }
         }
-        controller.notifyFailure(28);
+        if (settle(Phase.REPORTED)) {
+            controller.notifyFailure(28);
+        }
         logger.error("");
     }
+
+    /**
+     * Moves an open run to the wanted phase in one atomic step. No lock is held, so the controller
+     * can be called afterwards without blocking a thread that cancels.
+     *
+     * @return true if the run is in the wanted phase, false if the other side was first
+     */
+    private boolean settle(Phase wanted) {
+        return phase.compareAndSet(Phase.OPEN, wanted) || phase.get() == wanted;
+    }
 }
